Inline images in question text come out at odd sizes. Any image taller than it is wide is drawn at three times its own size and pushed 20 pixels above its line. Wide images use a whole-number ratio, so a 500x400 picture ends up square and a 900x400 one is squashed. The same sizing code is also written out twice, once for cached images and once for freshly downloaded ones. Every image should fill half the screen width with its real proportions, and a very tall image should never be taller than the screen.

Today getDrawable has two branches, one for a cache file that already exists and one that downloads first. In both, a non-null drawable is sized by the same hand-copied block. It fetches the display through the Activity's WindowManager, sets f to half the screen width, and computes scaleimg as the intrinsic width divided by the intrinsic height using int division. The height it reads from the display is never used.

That int division causes the problem. Every image taller than it is wide truncates to 0, so it takes the scaleimg==0 path. There the bounds become three times the intrinsic width and height with a top of -20. A 300x400 image gets 0,-20,900,1200, and that has nothing to do with the screen: on a narrow phone a large portrait image runs well past the TextView, and the negative top clips it against the previous line. Any ratio of 1 or more goes the other way, to f by f/scaleimg. The truncation drops the fractional part, so a 500x400 image (ratio 1.25) becomes 540x540 on a 1080-wide screen, and a 900x400 image (ratio 2.25) becomes 540x270 when it should be 540x240. Only exact whole-number ratios such as 800x400 come out right.

What I want is one rule for every image. It is drawn at half the screen width, and its height follows from its own width-to-height ratio computed in floating point. When that height would be more than the screen height, the image is scaled to the screen height and its width follows from the ratio. This finally uses the display height that is already read and thrown away. The top of the bounds stays at 0, and there is no special offset for portrait images.

I am not fixing the numbers in place twice. The two copies are already slightly out of step: the first carries explanatory comments and the second does not. Any further difference between them would make cached and freshly downloaded images render differently, which is confusing because the same source shows one way on first load and another once it is cached. So the sizing moves into one private method, fitToScreen, and both branches call it when createFromPath gave a non-null drawable. The null checks stay where they are in each branch, so the comment saying that sizing is skipped for undecodable files stays true.

I could instead keep the two-path structure and only fix the scaleimg==0 case, for example by scaling portrait images to f width. But then the truncation bug on the other path would stay, and a square image would still differ from a 1.25 ratio image only by accident. Dropping the integer ratio entirely and working from intrinsic width and height directly is simpler and covers both shapes.

I also consider replacing the Activity cast with a system service lookup on the plain Context. That would change which contexts are accepted, and it is a separate matter from how big an image is drawn. The cast stays, and its comment about needing an Activity moves with it into the helper. All callers pass either an Activity reference or a context field that is probably an Activity, so they behave as before.

Now the edge cases. A drawable with no intrinsic size reports -1 for both dimensions. Under the old code -1/-1 is 1, so such a drawable got f by f. I keep exactly that: when either intrinsic dimension is not positive, the helper sets bounds 0,0,f,f and returns, with no ratio arithmetic. This also removes the ArithmeticException the old line would throw for a zero intrinsic height. Bitmaps decoded from a file should always report a positive size, so this case is mostly defensive, but it keeps the earlier result where one existed.

The other edge is extremely wide images. For 10000x10 the old code computed scaleimg as 1000 and bounds of 540 by 0, which makes the image invisible. The new height is round(540*10/10000), which rounds 0.54 to 1. I also clamp it with Math.max to at least 1 pixel, and do the same for the width on the height-capped path, so no image collapses to nothing.

The arithmetic is done as (float)f*imgHeight/imgWidth. The cast binds to f, so both the multiplication and the division happen in float, and Math.round brings the result back to an int for setBounds. Screen and image sizes stay well inside float precision at these magnitudes, so rounding errors of more than one pixel are not a concern.

A few worked values on a 1080x1920 screen. A 300x400 image goes from 0,-20,900,1200 to 0,0,540,720. A 500x400 image goes from 540x540 to 540x432. An 800x400 image stays 540x270, because its ratio was a whole number. A 300x2000 image would give a height of 3600 at half width, which exceeds 1920, so it is capped to 1920 high and round(1920*300/2000) gives 288 wide. The old code would have drawn it 900x6000 starting at -20.

Besides the two branches and the new helper, the class header comment needs updating. It currently says only that a decoded image is sized against half the screen width, which is too vague to describe the new behaviour, so it should state the half-width rule, the screen-height cap and the null return. The comments that explained the old integer ratio and the triple-size portrait bounds go away with the code they described. The remaining comments about path joining, negative hash names and the download call stay accurate, because the file naming and download flow are unchanged.

A test should pin the bounds for a portrait, a landscape, a non-integer ratio, a height-capped and a size-less drawable against a fixed display size. It should also assert that a source served from the cache and the same source just downloaded end up with identical bounds, since that equality is the point of sharing the helper.

@@ -2,8 +2,9 @@
  * Supplies images for HTML text through Html.ImageGetter. Each image source maps to a cache file
  * named by the path prefix plus the source's hash code. If that file exists it is decoded
  * directly; otherwise downLoadUtils.download is asked to write it under the same name and the file
- * is then decoded. A decoded image is sized against half the screen width before it is returned,
- * and null is returned when no file can be decoded.
+ * is then decoded. Both ways, a decoded image is drawn at half the screen width with its own
+ * width-to-height ratio kept, or at the screen height when that would make it taller than the
+ * screen, before it is returned; null is returned when no file can be decoded.
  */
 package com.valdevo;
 
@@ -34,6 +35,37 @@
 		
 	}
 
+	// Sizes a decoded image for the TextView. The image is drawn at half the screen width with
+	// its own width-to-height ratio kept; if that would make it taller than the screen, it is
+	// drawn at the screen height instead, again with its ratio kept. On a 1080x1920 screen a
+	// 300x400 image gets 540x720, a 500x400 image 540x432, an 800x400 image 540x270 and a
+	// 300x2000 image 288x1920.
+	private void fitToScreen(Drawable drawable)
+	{
+		// The cast requires the context passed to the constructor to be an Activity.
+		WindowManager wManager = ((Activity)context).getWindowManager();
+		Display  display = wManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int f=width/2;
+		int imgWidth=drawable.getIntrinsicWidth();
+		int imgHeight=drawable.getIntrinsicHeight();
+		// An image that reports no positive size has no ratio to keep, so it gets a square of
+		// half the screen width.
+		if(imgWidth<=0||imgHeight<=0){
+			drawable.setBounds(0, 0, f, f);
+			return;
+		}
+		int boundsWidth=f;
+		// Computed in floating point so the ratio is not truncated; never less than 1 pixel.
+		int boundsHeight=Math.max(1, Math.round((float)f*imgHeight/imgWidth));
+		if(boundsHeight>height){
+			boundsHeight=height;
+			boundsWidth=Math.max(1, Math.round((float)height*imgWidth/imgHeight));
+		}
+		drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+	}
+
 	public Drawable getDrawable(String source)
 	{
 		// path is joined to the name directly, so it must end with a separator; hashCode can be
@@ -55,27 +87,7 @@
 			// sizing is skipped.
 			drawable = Drawable.createFromPath(pathName);
              if(drawable!=null){
-       
-            	   // The cast requires the context passed to the constructor to be an Activity.
-            	   WindowManager wManager = ((Activity)context).getWindowManager();
-     			   Display  display = wManager.getDefaultDisplay();
-     			   int width = display.getWidth();
-     			   int height = display.getHeight();
-     			   int f=width/2;
-     			   // Integer division of width by height: a 300x400 image gives 0, and an 800x400
-     			   // image gives 2.
-     			   int scaleimg=drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight();
-     		// Images taller than they are wide (ratio 0) are drawn at three times their intrinsic
-     		// size and shifted up 20 pixels; for example, 300x400 gets bounds 0,-20,900,1200.
-     		if(scaleimg==0){
-     			drawable.setBounds(0, -20, drawable.getIntrinsicWidth()+drawable.getIntrinsicWidth()*2, drawable.getIntrinsicHeight()+drawable.getIntrinsicHeight()*2);
-     		}else{
-     		 	// Otherwise the width is half the screen and the height is f divided by the
-     		 	// truncated ratio. On a 1080-wide screen an 800x400 image gets 540x270, and a
-     		 	// 500x400 image (ratio 1) gets 540x540.
-     		 	drawable.setBounds(0, 0, f, f/scaleimg);
-     		}
-     			   
+            	   fitToScreen(drawable);
                  }
 
 			
@@ -92,18 +104,7 @@
 			drawable = Drawable.createFromPath(pathName);
           
                 if(drawable!=null){
-                	
-            	   WindowManager wManager = ((Activity)context).getWindowManager();
-      			   Display  display = wManager.getDefaultDisplay();
-      			   int width = display.getWidth();
-      			   int height = display.getHeight();
-      		int f=width/2;
-      		int scaleimg=drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight();
-      		if(scaleimg==0){
-      			drawable.setBounds(0, -20, drawable.getIntrinsicWidth()+drawable.getIntrinsicWidth()*2, drawable.getIntrinsicHeight()+drawable.getIntrinsicHeight()*2);
-      		}else{
-      		 	drawable.setBounds(0, 0, f, f/scaleimg);
-      		}
+                	fitToScreen(drawable);
                 }
 		return drawable;
 		}
